Callers that only want to know whether a target market category has any entries must go through the list getters. Each getter creates and stores an empty list when none exists, so a pure check changes the object. We want read-only checks that report whether any target market entries are present, positive or negative, and whether any producer data is present. These checks must not touch the lists.

Each list property in this class has only one accessor, which creates the list on first call. `getElements`, `getElementsNeg`, `getProducer`, `getProducerNeg` and `getProducerFields` all follow the `if (x == null) { x = new ArrayList...; }` pattern before returning. The comment in `getElements` already admits the cost: a read-only caller still allocates the list and sets the field. The class is the per-category unit behind the categories list, so code that renders or filters categories probably needs to ask "is anything selected here?" for many objects. Today the only way to ask is `getElements().isEmpty() && getElementsNeg().isEmpty()`, and that call leaves two fresh lists behind on every object whose two list fields are still null.

My answer is two small query methods that read the fields directly. The first covers the target market pair, `elements` and `elementsNeg`. The second covers the producer side, `producer`, `producerNeg` and `producerFields`. Each method treats a null list and an empty list as "no entries". That matches the serialisation comment, which says an empty list writes nothing, so empty and absent cannot be told apart after a round trip anyway. I place each method right after the last getter of its group, so the grouping in the file stays readable.

I considered changing the getters so they no longer allocate. That would break the documented live-list contract, where `getElements().add(newItem)` is the intended way to fill the list. Callers that already use `categories` in that style would then hit a NullPointerException. Adding setters is also ruled out, because the javadoc explains why there are none. A single method that checks all five lists would merge two meanings the XML keeps apart, so I keep the target market group and the producer group separate.

The class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods. They add no fields, so `propOrder` and the wire format stay as they are, and JAXB context creation is unaffected. The methods do not look inside the lists. A list holding one entry counts as present, even if that entry is a duplicate or null, which fits the comment that no list here checks for duplicates. Neither `profileMatch` nor `profilingDefined` takes part in either check.

Here are two examples. First, take an object unmarshalled from XML that has one `ElementsNeg` element and nothing else. Today the getter-based check gives false for "empty" and sets `elements` to a new empty list. With the new lines the target market check returns true and `elements` stays null. Second, take a freshly constructed object. Today, asking about the producer side allocates three lists. The new producer check returns false and all three fields stay null. A test should pin down both results. It should also check, through reflection or a marshal round trip, that the list fields remain null after the query.

@@ -346,6 +346,20 @@
     }
 
     /**
+     * Tells whether any positive or negative target market entry is present.
+     *
+     * <p>
+     * Unlike {@link #getElements()} and {@link #getElementsNeg()}, this method
+     * does not create the lists, so checking an object leaves it unchanged.
+     * A null list and an empty list both count as having no entries.
+     *
+     */
+    public boolean hasTargetMarketEntries() {
+        return (elements != null && !elements.isEmpty())
+            || (elementsNeg != null && !elementsNeg.isEmpty());
+    }
+
+    /**
      * Gets the value of the producer property.
      *
      * <p>
@@ -433,6 +447,21 @@
     }
 
     /**
+     * Tells whether any producer entry, negative producer entry or producer field is present.
+     *
+     * <p>
+     * Unlike the list getters, this method does not create the lists, so checking
+     * an object leaves it unchanged. A null list and an empty list both count as
+     * having no entries.
+     *
+     */
+    public boolean hasProducerEntries() {
+        return (producer != null && !producer.isEmpty())
+            || (producerNeg != null && !producerNeg.isEmpty())
+            || (producerFields != null && !producerFields.isEmpty());
+    }
+
+    /**
      * Gets the value of the profileMatch property.
      *
      * @return
